Course cards are hard to use with a screen reader. The living badge, the AI or live course type and the expired state appear only as icons or dimming, so none of them is spoken. The teacher row can also add its own focus stops inside a card that is one tap target.

Each card should be read as one element whose spoken text covers expiry, living state, course type, title, time and teacher names, plus the course id when that label is shown. Cards that are not expired should also announce that activating them enters the lesson. Appearance and tap behaviour must stay as they are.

`bindData` puts a lot of meaning on the card through pictures and opacity. `ivCourseLiving` is shown when `data.isLiving()` is true, `ivCourseType` gets one of two drawables depending on `data.isAiCourse()`, and `isExpiredCourse` lowers `btnStartStudy.alpha` to 0.5. None of these lines gives a screen reader any text for those states, so a user who cannot see the card has no reliable way to learn them from it.

A fixed description in the layout cannot solve this for the type icon, because the drawable is chosen at bind time and the same view serves both kinds of course. The expired state is harder still, since opacity has no spoken equivalent at all. The text has to be produced where the data is bound, which means in this adapter.

The second problem is the structure. The card has one click listener, on `root`, but `rvTeachers` is a nested list with its own adapter. A screen reader probably treats the entries of such a list as separate stops, so moving through the courses would mean stepping over every teacher on the way. Those stops lead nowhere of their own, because the action belongs to the card.

I therefore want one spoken summary on `root`, with the nested parts hidden from accessibility services. The alternative is to put a `contentDescription` on each icon and let the reader assemble the card from its children. That would cover the living badge and the type, but it leaves the expired state without a natural owner, keeps the teacher stops, and makes the spoken order depend on the layout. A single string built in code gives me control over the order and the wording.

The order I choose is expiry, living state, course type, title, time, teachers and finally the course id. Expiry and living state come first because they decide whether the card is worth opening, and a listener can skip ahead once they are heard. The type follows the same rule as the icon: anything `isAiCourse` does not report as AI is spoken as a live-type course. I store the results of `isAiCourse()` and `isLiving()` in locals during the bind, so the pictures and the summary come from the same answers.

For the title and the time I read `tvCourseTitle.text` and `tvCourseTime.text` back from the views instead of asking the item again. That guarantees the spoken words match what is on screen, but it creates an ordering requirement: the summary must be built after both texts are assigned. Placing it just before the click listener satisfies that, and a comment there records the dependency. The teacher list goes into a local as well, so the row and the summary share one call to `getViewTeacher()`.

Setting a description on `root` replaces whatever the reader would otherwise gather from the children, so anything I leave out becomes silent. The easy one to forget is `tvCourseId`, which is visible only when `isDebug` is true. I add the id under the same condition, so developers using the preference still hear it and everyone else does not.

Some parts can be empty. The item may have no teachers, a teacher's name may be blank, or the time may be an empty string. I drop blank parts before joining, and the teacher helper returns an empty string when no usable name remains, so there is never a bare label or a doubled separator. The helper also accepts a null list and null names, because I would rather not assume more about the model than the binding code does.

Take a card from the default adapter for a course that is living and is not AI, with the title "数学", the time "19:00" and one teacher named "王老师", with the id label off. Today the bind shows the badge and the live-type icon and assigns no description to `root`. With the new lines, `root.contentDescription` is "正在直播，直播课程，数学，19:00，授课老师：王老师". For an expired AI course that is not living, titled "口语", with the time "昨天" and no teachers, the present lines only dim the title, time and button and pick the AI icon, while the new summary is "已过期，AI课程，口语，昨天".

The card should also say what activation does. For cards that are not expired I replace the label of the standard click action with "进入学习" and pass no command, so the activation still goes through the listener that `setOnValidClickListener` installs. I leave expired cards with the default wording, because the comment in the listener says that even an expired AI course shows the toast instead of opening its detail screen. Passing a null label there is not an option, since a null label together with a null command removes the click action altogether. The expired flag is fixed for each adapter, so a card view cannot move between the two cases within one list.

`btnStartStudy` needs the same treatment as the teacher row. These lines only set its opacity, and the entry action now belongs to the card, so a separate stop on the button would repeat the action at best. I hide both views with `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS`, which affects only accessibility services: it changes neither drawing nor touch. UI automation that finds the button or a teacher through the accessibility tree would notice the difference, so any such script still has to be checked.

Nothing changes for callers. `KeCourseListActivity` creates one adapter with `KeCourseAdapter()` and one with `KeCourseAdapter(true)`, and both forms keep working because the constructor is untouched. The new helpers are private, and the file's header comment gains a sentence on how a card is presented to screen readers, since that is now part of this adapter's job.

A test should bind items through both adapters and compare `root.contentDescription` with the exact string. The cases worth pinning down are living and not living, AI and live type, expired and not expired, no teachers, a blank teacher name among valid ones, and the id label on and off. It should also rebind one holder with a second item and check that nothing from the first survives. Finally, it should check that the click label is "进入学习" only on a card that is not expired, and that performing the accessibility click still reaches the listener in both adapters. I would add a manual pass with a screen reader, because the number of focus stops depends on the layout as well as on these flags.

@@ -4,10 +4,16 @@
  * turns every tap into an expiry toast instead of navigation. Each bind builds a fresh nested
  * TeacherAdapter for the card's teacher row, fed from the item's getViewTeacher list. The course
  * id label appears only when the developer preference read at construction is on.
+ * Screen readers meet each card as one element: the root carries a spoken summary of everything the
+ * card shows, including what is only drawn as an icon or as dimming, and the teacher row and start
+ * button are hidden from them.
  */
 package com.youdao.square.course.player.adapter
 
 import android.graphics.Color
+import android.view.View
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.youdao.square.base.adapter.BaseAdapter
 import com.youdao.square.base.adapter.paging.PagingAdapter
@@ -57,11 +63,16 @@
             tvCourseId.isVisible = isDebug
             tvCourseTitle.text = data.courseTitle
             tvCourseTime.text = data.getRealCourseTime()
+            val teachers = data.getViewTeacher()
             // A new TeacherAdapter is created on every bind, so a recycled card never keeps the
             // teacher list of the item it showed before.
             rvTeachers.adapter = TeacherAdapter().apply {
-                setData(data.getViewTeacher())
-            }
+                setData(teachers)
+            }
+            // The card's spoken summary names the teachers, so the nested list must not add focus
+            // stops of its own.
+            rvTeachers.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
             //课程信息
             tvCourseTitle.alpha = if (isExpiredCourse) 0.5f else 1.0f
@@ -74,17 +85,31 @@
             }
             //btn
             btnStartStudy.alpha = if (!isExpiredCourse) 1.0f else 0.5f
+            // Entering the lesson is announced as the action of the whole card.
+            btnStartStudy.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
 
             ivCourseLiving.loadImage(resId = R.drawable.ic_square_course_living)
-            ivCourseLiving.isVisible = data.isLiving()
-            // Any course that isAiCourse does not report as AI gets the live-type icon.
+            val isLiving = data.isLiving()
+            ivCourseLiving.isVisible = isLiving
+            // Any course that isAiCourse does not report as AI gets the live-type icon, and the
+            // spoken summary follows the same rule.
+            val isAiCourse = data.isAiCourse()
             ivCourseType.setImageResource(
-                if (data.isAiCourse()) {
+                if (isAiCourse) {
                     R.drawable.scp_ic_course_type_ai
                 } else {
                     R.drawable.scp_ic_course_type_live
                 }
             )
+
+            // The summary reads the title and time back from their views, so it must be built after
+            // both texts are set.
+            root.contentDescription = describeCourse(isAiCourse, isLiving, teachers)
+            // An expired card has no lesson to enter, so it keeps the default click wording.
+            if (!isExpiredCourse) {
+                labelStartAction()
+            }
 
             root.setOnValidClickListener {
                 // Branch order matters here: the expired check comes first, so an expired AI
@@ -110,6 +135,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text that a screen reader speaks for the whole card. The states that decide
+     * whether the card is worth opening come first. Blank parts are left out, so a missing time or
+     * an empty teacher list does not leave a stray separator.
+     */
+    private fun AdapterKeCourseItemBinding.describeCourse(
+        isAiCourse: Boolean,
+        isLiving: Boolean,
+        teachers: List<Teacher>?
+    ): String {
+        val parts = mutableListOf<String>()
+        if (isExpiredCourse) {
+            parts.add("已过期")
+        }
+        if (isLiving) {
+            parts.add("正在直播")
+        }
+        parts.add(if (isAiCourse) "AI课程" else "直播课程")
+        parts.add(tvCourseTitle.text.toString())
+        parts.add(tvCourseTime.text.toString())
+        parts.add(describeTeachers(teachers))
+        // The summary replaces the text of the child views, so the id has to be repeated here
+        // whenever its label is visible.
+        if (isDebug) {
+            parts.add("课程编号${tvCourseId.text}")
+        }
+        return parts.filter { it.isNotBlank() }.joinToString("，")
+    }
+
+    /**
+     * Returns the teacher part of the summary, or an empty string when there is no name to speak.
+     */
+    private fun describeTeachers(teachers: List<Teacher>?): String {
+        val names = teachers.orEmpty().map { it.name.orEmpty() }.filter { it.isNotBlank() }
+        return if (names.isEmpty()) "" else "授课老师：${names.joinToString("、")}"
+    }
+
+    /**
+     * Names the card's click action for screen readers. No command is passed, so activating the
+     * card still runs the click listener set on the root.
+     */
+    private fun AdapterKeCourseItemBinding.labelStartAction() {
+        ViewCompat.replaceAccessibilityAction(
+            root,
+            AccessibilityActionCompat.ACTION_CLICK,
+            "进入学习",
+            null
+        )
     }
 
     /**
